The last-evaluation tab handles a failed server request poorly. When the device is online but the request fails, the user sees only the error dialog and an empty list, even though an evaluation saved from an earlier successful load may be sitting in local storage. The saved copy is shown only when there is no network at all. Even then, nothing tells the user that it is a saved copy rather than fresh data, and the email body does not say so either.

After a failed request, the tab should fall back to the saved evaluation. Whenever the saved copy is shown, the user should be told, and an emailed copy should say that it may not be the latest.

Today `getData` has two paths. When `ENCDUtil.isNetworkAvailable` is true, it opens a progress dialog and calls `getLastFollowUpRequest`. On success, the server list goes into `dataList`, is displayed through `updateListData`, and is saved through `RealmController.saveDataListObjects` under the class's simple name and the `userName` preference. When the network is unavailable, the else branch reads the same key through `getCardDataListObjects` and displays whatever it finds, or shows the patient-type message when the copy is empty.

The gap is in `onFailedResponse`. It removes the progress dialog, calls `showDialog(response)` and then the listener's default `super.onFailedResponse(response)`, and that is all. Its comment says nothing is cached or cleared "so the last saved evaluation is still available offline". That is true only in the narrow sense that the copy survives in storage. The user who is online with a failing server never gets to see it. The list stays empty, and `dataList` keeps whatever it held before, which on a fresh fragment is null. Pressing the email text then only shows the "no evaluation" toast. The fragment already holds a good answer to the user's question and does not use it.

The second weakness shows up once the saved copy is displayed in more situations. The offline branch calls `updateListData` on the stored cards and gives no sign that they came from the device rather than the server. `sendByEmail` builds its body purely from `dataList` and puts nothing in front of the first label line. A doctor receiving that email cannot tell whether it reflects the latest follow-up or a copy that may be weeks old. These belong together: once the fallback runs in two situations, the user has to be told which data they are looking at.

My plan is to move the read-and-display logic of the offline branch into a private method, `showCachedData`. It takes a flag that says whether it is called after a failed request or because the device is offline. The offline branch becomes a call with `false`. `onFailedResponse` keeps its existing dialog and default handling and then calls it with `true`. Both paths then share one read of the same key that the success path writes, so there is a single place that decides what "the saved evaluation" means.

The two callers need different behaviour when nothing is saved. Offline, the present lines assign the read result to `dataList` unconditionally and show `no_data` for NCD patients or `no_visits` otherwise. I keep exactly that when the flag is false. After a failed request, the error dialog from `showDialog(response)` has already explained what went wrong. Stacking a second "no visits" dialog on top would be noise, and it would also be misleading, because the server never said there were no visits. So in that case an empty cache does nothing, and `dataList` is left as it was rather than being overwritten with an empty result. That is also why the method reads into a local `cachedList` first and assigns to `dataList` only in the cases that call for it.

To track where the displayed data came from, I add a field `isShowingCachedData`. `showCachedData` sets it to true when it actually shows saved cards. The success callback resets it to false at the start of its activity-guarded block, before `dataList` is replaced by the server list. I reset it even when the server list is empty: `dataList` then holds no cards, so `sendByEmail` falls into its toast branch and the flag is never read. I leave `isDataFetched` alone. The offline branch never set it, and nothing in these lines reads it.

The user is told through `showToast`, which the fragment already uses for the empty-email case. There are two texts, one for offline ("no internet connection, showing the last saved evaluation") and one for a failed update ("could not update the evaluation, showing the last saved evaluation"). They are hard-coded Arabic literals, like the existing toast and email subject in `sendByEmail`. I considered resource strings, which would be cleaner, but I would have to add entries outside this class. Following the local convention keeps the change contained.

In `sendByEmail`, when `isShowingCachedData` is true, the body starts with a note saying that the evaluation comes from the copy saved on the device and may not be the latest. The note is followed by the same separator line that each item already uses, so it reads as its own block. Everything after it, including the label/value lines, the null-value fallback to `getValueObject().getText()`, the mailto subject and the chooser, stays as it is.

Take a device without network whose storage holds two cards for the current user. Today the list shows the two cards silently, and the email body begins directly with the first item's "\n" + label + "    >>>>>>>>     " + value line. With the new lines the same two cards are shown, a toast says it is the saved evaluation, and the email body begins with the note and a separator before that first item line.

Now take a device with network where the request fails and storage holds those two cards. Today the error dialog appears, the list stays empty, and pressing email shows "لا يوجد تقييم" because `dataList` is null. Afterwards, the error dialog still appears and the default failure handling still runs. Then the two saved cards are displayed, a toast says the update failed and the saved copy is shown, and email produces a body prefixed with the note. If storage is empty in that same situation, the behaviour is the same as today: only the error dialog, and the list and `dataList` unchanged.

The fallback runs inside the existing `getActivity() != null` guard in `onFailedResponse`, so a reply that arrives after detachment still touches nothing. The offline path runs synchronously from `onViewCreated`, as before. Calling `showCachedData` from inside the anonymous `ResponseListener` resolves to the outer private method. `ResponseListener` probably declares no method with that name, though that still has to be checked.

The stored format and key are untouched. The login and password-recovery screens write to the same key through `saveDataListObjects` with the class's simple name, so whatever they seed is exactly what the fallback will show. `MedicalTestsActivity` and `NotificationsHandlerActivity` only construct the fragment with the no-argument constructor, which stays.

Some comments also need updating. The class header currently says the cache is read only offline. The `onFailedResponse` comment says the saved copy is merely "still available offline". The comment about the local read moves into the new method along with the code it describes.

A test should pin down four cases. Offline with two stored cards must produce a list of two, the flag set, and an email body starting with the note. A failed response with stored cards must do the same. A failed response with empty storage must leave `dataList` unchanged and show no patient-type dialog. A successful response after a cached display must clear the flag, so the next email carries no note.

@@ -2,7 +2,8 @@
  * Shows the patient's most recent evaluation or follow-up as cards and lets the user email them.
  * Unlike the lab fragments, it starts getData every time its view is created, with no
  * visibility-based loading. Online, the server list is shown and cached under this class's name
- * and the stored user name; offline, that cache is read. When nothing is found, the message shown
+ * and the stored user name; offline, or when the online request fails, that cache is read and the
+ * user is told a saved copy is shown. When nothing is found, the message shown
  * depends on the stored patient type. sendByEmail turns the shared dataList into a mailto body.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.MedicalTests;
@@ -42,6 +43,11 @@
      */
     private List<CardData> dataList;
     private boolean isDataFetched = false;
+    /**
+     * True while the displayed cards come from the saved local copy rather than a fresh server
+     * reply; sendByEmail uses it to mark the email as possibly out of date.
+     */
+    private boolean isShowingCachedData = false;
 
 
     public static LastEvaluationFragment newInstance(String param1, String param2) {
@@ -97,6 +103,8 @@
                     // dialogs from running without an activity.
                     if (getActivity() != null) {
                         ((BaseActivity) (getActivity())).vRemoveProgressDialog();
+                        // Fresh server data replaces any saved copy that was shown before.
+                        isShowingCachedData = false;
                         // The server list is shown and cached as sent, without splitting off a
                         // header item.
                         dataList = (List<CardData>) response.getData();
@@ -128,10 +136,11 @@
                 public void onFailedResponse(ServerResponse response) {
                     if (getActivity() != null) {
                         ((BaseActivity) (getActivity())).vRemoveProgressDialog();
-                        // On failure nothing is cached or cleared, so the last saved evaluation is
-                        // still available offline.
+                        // On failure nothing is cached or cleared. After the error dialog the last
+                        // saved evaluation, if any, is shown instead of leaving the list empty.
                         showDialog(response);
                         super.onFailedResponse(response);
+                        showCachedData(true);
                     }
                 }
 
@@ -140,20 +149,38 @@
 
             //=========================  get data from local  ==========================
 
-            String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
-            // Reads the copy saved by the last successful online load; an empty result uses the
-            // same type-based message as an empty server reply.
-            dataList = RealmController.getInstance().getCardDataListObjects(LastEvaluationFragment.class.getSimpleName(), userCode);
-            if (dataList != null && dataList.size() > 0) {
-                updateListData(dataList);
-            } else {
-                PatientTypes patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
-                if (patientType == PatientTypes.NCD)
-                    showMessageDialog(getString(R.string.no_data));
-                else
-                    showMessageDialog(getString(R.string.no_visits));
-            }
+            showCachedData(false);
         }
+    }
+
+    /**
+     * Shows the evaluation saved by the last successful online load and tells the user it is a
+     * saved copy. Used when offline and after a failed online request.
+     */
+    private void showCachedData(boolean afterFailedRequest) {
+        String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
+        // Reads the copy saved by the last successful online load, under the same key the online
+        // branch writes.
+        List<CardData> cachedList = RealmController.getInstance().getCardDataListObjects(LastEvaluationFragment.class.getSimpleName(), userCode);
+        if (cachedList != null && cachedList.size() > 0) {
+            dataList = cachedList;
+            isShowingCachedData = true;
+            updateListData(dataList);
+            if (afterFailedRequest)
+                showToast("تعذر تحديث التقييم، يتم عرض آخر تقييم محفوظ");
+            else
+                showToast("لا يوجد اتصال بالإنترنت، يتم عرض آخر تقييم محفوظ");
+        } else if (!afterFailedRequest) {
+            // Offline with nothing saved: the same type-based message as an empty server reply.
+            dataList = cachedList;
+            PatientTypes patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+            if (patientType == PatientTypes.NCD)
+                showMessageDialog(getString(R.string.no_data));
+            else
+                showMessageDialog(getString(R.string.no_visits));
+        }
+        // After a failed request with nothing saved, the error dialog already shown is enough and
+        // the list keeps whatever it held.
     }
 
     private void sendByEmail() {
@@ -161,6 +188,9 @@
 
 
             String email = "";
+            // A saved copy may be out of date, so the email says so before the items.
+            if (isShowingCachedData)
+                email += "ملاحظة: هذا التقييم من النسخة المحفوظة على الجهاز وقد لا يكون الأحدث" + "\n" + " ============================= \n";
             for (CardData card : dataList) {
 
                 for (CardItem item : card.getCardItems()) {
